Some weather codes have separate day and night icons. When the night icon is not among the app's resources, the weather lookup returns null, even if the day icon for the same weather exists. A code with a single icon also gives null when that icon is missing, although unrecognised codes already get the default picture. A shared card can therefore end up with no icon at all. A missing night icon should give way to the day icon, and any icon that still cannot be found should give way to the default one. Icons that resolve today must not change.

getWeatherDrawable maps a weather code to a key and loads the drawable for that key. Its doc comment promises the default drawable for empty or unrecognised codes, but it says nothing about a recognised code whose icon is missing. The comment above the final return admits the gap: drawable can be null if the chosen key names no resource, because getDrawableByName swallows the failure. A code the method knows can therefore end up worse off than one it has never heard of.

The day and night branches make this more visible. Each of the three uses a when on isNight, loads exactly one of two keys and stores the result in drawable. If isNight is true and the night key does not resolve, the day key is never tried. That is a pity, because the day icon still describes the right weather and only the time of day is off. Dropping straight to a generic default would lose information that the app already has.

So I want an order of preference: the requested variant, then the day icon if the night one was requested, then the default. The first step belongs to the three day and night branches, because only they know both keys. The last step belongs at the return, because every branch passes through it and a single expression covers the ordinary one-icon codes as well.

Take a code from one of the day and night branches with isNight true, where the night key has no matching resource and the day key has one. Under the present lines getDrawableByKey returns null for the night key, drawable becomes null, and the method returns null. With the new lines the night lookup still gives null, the day key is then loaded, and the caller receives the day drawable. If the night key does resolve, its drawable is returned and the day drawable is not loaded.

Now take a code with a single icon whose key does not resolve. Today its null goes straight out through return drawable. With the new return expression the null makes getDefaultDrawable(context) run, and its result goes to the caller. The same happens for a day and night code when neither of its keys resolves. If the default name itself cannot be resolved, the method still returns null, so the nullable return type stays honest and callers still need to handle null.

I considered putting the fallback into getDrawableByKey, since all these branches call it. That function is public and takes an arbitrary key, so a null from it is a useful answer that means the key names nothing. Substituting the default there would hide that answer from direct callers. It would also defeat the day fallback, because a missing night icon would come back as a non-null default and the day key would never get its turn.

I also considered keeping the three when expressions and adding a second lookup to each night arm. That would repeat the day key inside the night arm and again in the else arm, in all three branches. A private function that receives isNight, nightKey and dayKey states the rule once. I pass the two keys as named arguments, because they are both strings and swapping them would compile without complaint. Both key strings are now built on every call to these branches, which costs a little string work, but only the drawables that are needed get loaded.

The fallback runs in one direction only. If isNight is false and the day icon is missing, I do not offer the night icon, because a night picture on a daytime card would be misleading. That case goes to the default instead. The key expressions themselves stay as they are, including the suffix that the third day and night branch appends to both of its keys, so an icon that resolves today resolves to the same resource afterwards.

For the last step I call getDefaultDrawable(context) at the return, which is what the catch for Error already does. The extra lookup happens only when the chosen icon is missing. getDrawableByName probably still prints a stack trace for each name that fails, so a missing night icon will remain noticeable in the log even though the user now sees a sensible picture. I think that is helpful and leave it alone. The doc comment on getWeatherDrawable and the comment at the return both need to describe the new behaviour.

A test should use a context in which selected names do not resolve. It should pin down that a night request with only a day resource returns the day drawable, that a night request with both resources returns the night one, and that a day request without a day resource returns the default rather than the night drawable. A single-icon code with no resource should also return the default, and a missing default should still give null without an exception.

@@ -118,7 +118,8 @@
         return getDrawableByName(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
     /**
-     * Maps a weather code to its icon, using the default drawable for empty or unrecognised codes.
+     * Maps a weather code to its icon, using the default drawable for empty or unrecognised codes
+     * and for codes whose icon names no resource.
      * isNight is only consulted by the three branches that offer a day and a night variant.
      */
     fun getWeatherDrawable(context: Context, skycon: String, isNight: Boolean): Drawable? {
@@ -200,18 +201,12 @@
                 // has a suffix appended, unlike most other branches.
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                    drawable = when {
-                        isNight -> {
-                            getDrawableByKey(
-                                context, StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
-                            )
-                        }
-                        else -> {
-                            getDrawableByKey(
-                                context, StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
-                            )
-                        }
-                    }
+                    drawable = getDayNightDrawable(
+                        context,
+                        isNight,
+                        nightKey = StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()),
+                        dayKey = StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
+                    )
                 }
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                     drawable = getDrawableByKey(
@@ -235,14 +230,12 @@
                 // names.
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                    drawable = when {
-                        isNight -> {
-                            getDrawableByKey(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()))
-                        }
-                        else -> {
-                            getDrawableByKey(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()))
-                        }
-                    }
+                    drawable = getDayNightDrawable(
+                        context,
+                        isNight,
+                        nightKey = StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()),
+                        dayKey = StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
+                    )
                 }
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                     drawable = getDrawableByKey(
@@ -295,14 +288,12 @@
                 // The only day/night branch whose keys also get a decoded suffix after the
                 // lowercased base name.
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                    drawable = when {
-                        isNight -> {
-                            getDrawableByKey(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        }
-                        else -> {
-                            getDrawableByKey(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        }
-                    }
+                    drawable = getDayNightDrawable(
+                        context,
+                        isNight,
+                        nightKey = StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) + StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        dayKey = StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    )
                 }
                 else -> {
 
@@ -311,9 +302,10 @@
                     getDefaultDrawable(context);
                 }
             }
-            // This can be null if the chosen key names no resource, because getDrawableByName
-            // swallows the failure.
-            return drawable
+            // drawable is null if the chosen key names no resource, because getDrawableByName
+            // swallows the failure. The default stands in then, and the result is null only if the
+            // default does not resolve either.
+            return drawable ?: getDefaultDrawable(context)
         } catch (e: Error) {
             // Only Error subclasses, such as running out of memory while loading, reach this
             // branch. Ordinary exceptions from resource lookup are already handled inside
@@ -329,4 +321,12 @@
     fun getDrawableByKey(context: Context?, key: String?): Drawable? {
         return getDrawableByName(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + key)
     }
+    /**
+     * Loads the night icon when isNight is set, and falls back to the day icon if the night key
+     * names no resource. A missing day icon is never replaced by the night one.
+     */
+    private fun getDayNightDrawable(context: Context, isNight: Boolean, nightKey: String, dayKey: String): Drawable? {
+        val nightDrawable = if (isNight) getDrawableByKey(context, nightKey) else null
+        return nightDrawable ?: getDrawableByKey(context, dayKey)
+    }
 }
